The code that clears the WebView's on-disk state repeats the same steps for every folder: build a path string, turn it into an absolute path, delete recursively with the same flag. One mutable variable is reused for all of them, so the folders being cleaned are hard to pick out, and adding one means copying a whole block. The log tag is repeated too.

Please remove this repetition so that the set of folders is easy to read and extend. The same folders must be deleted in the same order, and error handling must stay as it is.

The folder part of the cleanup performs one operation five times. Each time it concatenates a root directory and a subfolder, wraps the string in `File` to get `absolutePath`, and passes the result to `HomeDir.deleteRecursive` with `true`. Only the root and the subfolder differ. Because `path` is a `var` that every step reassigns, I have to follow the assignments to be sure that each delete call gets the value meant for it. A forgotten reassignment in a copied block would compile and delete the previous folder a second time.

The five targets fall into two groups. Three are fixed subfolders of the app's data directory: the service worker, session storage and local storage folders. The other two are a folder called `WebView` under the internal cache directory and under the external one. I want the code to show this grouping, so the three data subfolders go into a list, `DATA_FOLDERS`, and the shared cache folder name becomes the constant `CACHE_FOLDER`. Covering another data folder then takes one more string in the list.

The repeated operation itself moves into a small private function, `deleteFolder`, which takes a path and makes the `File(path).absolutePath` and `HomeDir.deleteRecursive` calls. The `true` flag then stands in one place, so the five deletions cannot drift apart. I keep the `File` wrapper although the roots are normally absolute already, because today's code passes every path through it and I don't want the argument of `deleteRecursive` to change for an unusual root.

An alternative is to collect all five absolute paths in one list first and loop over it. That would be shorter still, but it changes what happens on failure. Today `cacheDir` is read only after the three data folders have been processed, and `externalCacheDir` only after the internal cache folder. If either lookup threw while such a list was being built, none of the folders would be deleted. So I loop over the data folders only, and keep the two cache deletions as separate statements after the loop, which preserves the order of both lookups and deletions.

The subfolder strings lose their trailing slash, which makes no difference to the result. Suppose `dataDir` is `/data/user/0/app`. The present code builds `/data/user/0/app/app_webview/Service Worker/`, and `File` drops the final slash, so `deleteRecursive` receives `/data/user/0/app/app_webview/Service Worker`. The new code builds the string without that slash, and the call receives exactly the same value. Likewise, an internal cache directory of `/data/user/0/app/cache` gives `/data/user/0/app/cache/WebView` both before and after.

The external cache needs its null case kept. Today `extr` is null when `externalCacheDir` is null, and the folder is skipped. With `externalCacheDir?.let`, the property is still read once, and a null value still skips the deletion, so the comment that explains this stays true. For a non-null directory such as `/storage/emulated/0/cache`, both versions pass `/storage/emulated/0/cache/WebView`.

The two `try` blocks remain separate. A failure while deleting the databases must not prevent the folder deletion, and an exception from one folder still ends the rest of the folder block, as it does now. I considered moving the `try` into `deleteFolder`, so that one bad folder would not stop the others, but that would be a change of behaviour and not a cleanup. Both `catch` blocks pass the same literal to `RfLogger.logError`, so I replace it with `LOG_TAG`, which holds the same text. The outer function is not affected: `WindowSizeUtils` stores the `Job` that `dropWebViewCache` returns, and the signature and the `also` that records the job stay as they are.

A test should pin down which folders disappear. With the five folders created under temporary data and cache roots, plus an unrelated neighbour such as another folder under `app_webview/Default`, the cleanup should remove the five and leave the neighbour alone. A second case should have a null external cache directory and check that the other four folders are still removed. Such a test probably needs a stand-in application context and has to wait for the returned job to finish before it checks the disk.

@@ -18,6 +18,18 @@
 
 object WebViewCacheCleaner {
 
+    private const val LOG_TAG = "WebViewCacheCleaner"
+
+    // WebView folders below the app's data directory, deleted in this order
+    private val DATA_FOLDERS = listOf(
+        "app_webview/Service Worker",
+        "app_webview/Default/Session Storage",
+        "app_webview/Default/Local Storage"
+    )
+
+    // Name of the WebView folder in both the internal and the external cache directory
+    private const val CACHE_FOLDER = "WebView"
+
     /**
      * Most recently launched cleanup, kept so the next call can cancel it.
      */
@@ -35,39 +47,33 @@
                     deleteDatabase("webview.db")
                     deleteDatabase("webviewCache.db")
                 } catch (ex: Throwable) {
-                    RfLogger.logError("WebViewCacheCleaner", ex)
+                    RfLogger.logError(LOG_TAG, ex)
                 }
 
                 try {
                     // Uses applicationInfo.dataDir when getDataDir yields null.
                     val dataDir = ContextCompat.getDataDir(this)?.absolutePath
                         ?: applicationInfo.dataDir
-                    var path = File(dataDir + "/app_webview/Service Worker/").absolutePath
-                    HomeDir.deleteRecursive(path, true)
+                    for (folder in DATA_FOLDERS) {
+                        deleteFolder("$dataDir/$folder")
+                    }
 
-                    path =
-                        File(dataDir + "/app_webview/Default/Session Storage/").absolutePath
-                    HomeDir.deleteRecursive(path, true)
+                    deleteFolder("${cacheDir.absolutePath}/$CACHE_FOLDER")
 
-                    path =
-                        File(dataDir + "/app_webview/Default/Local Storage/").absolutePath
-                    HomeDir.deleteRecursive(path, true)
-
-                    path =
-                        File(cacheDir.absolutePath + "/WebView/").absolutePath
-                    HomeDir.deleteRecursive(path, true)
-
-                    val extr = externalCacheDir?.absolutePath
                     // externalCacheDir is null when external storage is unavailable, so that
                     // folder is skipped.
-                    if (extr != null) {
-                        path = File("$extr/WebView/").absolutePath
-                        HomeDir.deleteRecursive(path, true)
+                    externalCacheDir?.let {
+                        deleteFolder("${it.absolutePath}/$CACHE_FOLDER")
                     }
                 } catch (ex: Throwable) {
-                    RfLogger.logError("WebViewCacheCleaner", ex)
+                    RfLogger.logError(LOG_TAG, ex)
                 }
             }
         }.also { cleanupJob = it }
     }
+
+    // Recursively deletes the folder at the given path
+    private fun deleteFolder(path: String) {
+        HomeDir.deleteRecursive(File(path).absolutePath, true)
+    }
 }
